Opening the cell selection dialog makes a tree node for every instance in the whole hierarchy before anything appears, although most users open only a branch or two. On a large design that costs time and memory in proportion to the full netlist.

The dialog should do work only for the levels somebody actually reaches. The tree must otherwise look and behave as it does now: same nodes, order, grouping, primitive counts, expand handles and excluded instances, with preselection of a given instance still finding it at any depth. Code that creates the dialog must not need to change.

The cost sits in addChildren. For every instance that is neither a leaf nor a primitive macro it makes a node and then immediately calls itself on that instance's cell view, so one call on the top view ends only when the entire hierarchy has nodes. The comment beside the recursion says as much: it builds the whole subtree up front. All of that is paid during construction, before the user has opened a single branch.

A small case shows the scale. Take a top view with 3 leaf instances and 2 hierarchical ones, where each hierarchical one holds 1000 leaves, with grouping on. Today the walk makes the group node, its 3 leaves, the 2 hierarchical nodes and then 2000 leaf nodes, which is 2007 nodes with the root. The user at first needs the root and the three entries directly under it. With each level made on demand, opening the dialog makes exactly those three children; the 3 leaves in the group and the two sets of 1000 wait until they are asked for.

The textbook Swing answer is a listener that fills a node when the tree is about to expand it. I decide against it. It only reacts to expansion, while selectInstance finds its target by running breadthFirstEnumeration from rootNode, with no expansion involved. With a listener that search would see only the branches already opened, and preselecting a deeper instance would silently do nothing. It would also need model events after each fill, because the model could already have reported the node as childless.

Instead I put the laziness in the node itself. LazyNode extends DefaultMutableTreeNode and fills itself the first time getChildCount, getChildAt or children is called. Those three are the ways the children get read: the other inherited lookups, such as getIndex, check getChildCount before they touch the child list. Whoever walks the tree therefore sees the full hierarchy, and nobody can observe a node before and after filling with different counts, so no structure event is needed for a fill.

The expand handles are the natural worry, since a node that has not been filled must still look expandable. The tree model is created with asksAllowsChildren set to true, so it decides whether a node is a leaf from getAllowsChildren and not from the number of children. A lazy node is always created allowing children, so it shows its handle without being filled. This is the same rule that governs the handles today, which is why they do not move.

That depends on computing allowsChildren exactly as now. With grouping, a node is expandable when its instance is hierarchical. Without grouping, it is expandable when the cell view reports a non-leaf instance. I keep both rules in createInstanceNode and use a lazy CellNode only when the node is expandable and the instance is hierarchical. Everything else stays a plain node with the flag it has today. A hierarchical block with only leaves under it, in ungrouped mode, is therefore a plain node with no handle, just as it ends up now after a recursion that adds nothing.

The group node for primitives deserves the same treatment, because a mixed block may have far more leaves than sub-blocks. The group has to come first under its parent and needs its count immediately, and the counting pass already supplies that number, so both stay as they are. The leaves themselves are collected as instances while the second pass runs, and PrimitiveGroupNode turns them into nodes when it is first read. Keeping a list of references is cheaper than a node for each, and it saves walking the cell view again when the group is opened. The list is emptied once its nodes exist.

I leave the separate counting pass alone. It is tempting to collect everything in one walk and take the size of the list as the count, but the two loops use different iterators, createInstanceIterator and filteredIterator(null). They probably return the same instances, yet the displayed count comes from the first, and I would rather not let it depend on that assumption.

There is a trap in filling from inside the read methods. DefaultMutableTreeNode.add calls getChildCount to find the insertion index, so a fill that adds children re-enters the very method that started it. LazyNode sets its filled flag before calling fill, so the nested call simply returns the current count and the children are appended in order. Setting the flag afterwards would recurse without end, so that order is deliberate and carries a comment.

Deferring work also changes when the excluded list is consulted. Today addChildren reads it entirely during construction, so a caller that reuses or clears its list afterwards has no effect on the tree. Once levels are made later, the same caller would see excluded instances appear in branches opened after the change. I therefore take a copy when the options are stored. It stays an ArrayList, because contains then compares with equals exactly as before, whereas a hash set would rely on hashCode agreeing with it. A null list still means nothing is excluded.

Preselection gets cheaper in most cases but not free. The enumeration asks each node it visits for its children, so levels are filled as the search goes down. If the target is one of the 2 hierarchical nodes in my example, the search reads the group and one or both blocks and stops, and anything deeper inside those blocks stays unmade. If the target is a leaf inside one of them, both blocks are filled, since breadth-first order passes them first, and the total comes to the same 2007 nodes as now. An instance that is not in the tree makes the search fill everything, which is today's cost and no worse. The first match in breadth-first order is the same, because the order of children is the same.

The instance a node carries must not change either. Physical blocks are swapped for the floorplan's cached block before the node is made, and I leave that step where it is, so the user object is still the cached one. The leaf test that sends an instance to the group is also still applied after the swap. Callers read their result through getSelections, getSelectedInstance and isRootSelected, and those keep their signatures and their meaning.

Two things outside this code still have to be checked. FilterTree probably filters by walking the model; if so it gets the complete hierarchy through the same read methods, and the first filter pays what opening pays today. CellTreeCellRenderer should keep working because lazy nodes are still DefaultMutableTreeNode instances, but if it asks a node for its child count while painting, each visible row would be filled one level early, which is correct but less lazy. The dialog is probably modal, so I do not expect the design to change between opening it and expanding a branch.

A test should pin down the equivalence first: walk the tree completely in grouped and ungrouped mode and compare user objects, order, allowsChildren and group counts with the expected hierarchy, including a block with no leaves, a block with only leaves and an excluded instance. A second test should use a cell view that records when its iterator is requested and confirm that a nested view is not iterated during construction but is iterated once when its node is read, and not again on later reads. A third should clear the caller's excluded list after construction and check that the nested excluded instance stays out, and a last one should preselect an instance several levels down and see it selected.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one or more cells from either the physical block hierarchy or the
  * netlist hierarchy. Construction stores the options, and rebuildTree then fills the tree that
- * buildTree creates by walking cell views recursively, after which the given instance or the root
- * is preselected. CellSelectionListener keeps selectedInstance, selectedNetlistNode, rootSelected
- * and selections in step with the tree, and updateButtons enables OK from those fields.
+ * buildTree creates with the top level, after which the given instance or the root is preselected.
+ * Deeper levels are made by LazyNode when a node is first asked for its children.
+ * CellSelectionListener keeps selectedInstance, selectedNetlistNode, rootSelected and selections
+ * in step with the tree, and updateButtons enables OK from those fields.
  */
 package ui.dlg.netlist;
 
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -65,7 +67,8 @@
 	boolean allowNetlistNode;
 	ViewContext2 view;
 	/**
-	 * Instances in this list are left out of the tree; null means none are excluded.
+	 * Instances in this list are left out of the tree; null means none are excluded. It is a copy of
+	 * the caller's list, because tree levels are still being made after construction.
 	 */
 	private ArrayList excluded;
 
@@ -100,7 +103,8 @@
 		selections = new ArrayList(32);
 		this.groupNodes = groupNodes;
 		this.allowNetlistNode = allowNetListNode;
-		this.excluded = excluded;
+		// Copied so that a caller changing its list later cannot alter levels not yet made.
+		this.excluded = excluded == null ? null : new ArrayList(excluded);
 
 		super.init();
 
@@ -121,7 +125,9 @@
 	public void selectInstance(AHInstance instance) {
 		if (instance != null) {
 			// Breadth-first search selects only the first node whose object is an instance or
-			// physical block equal to the argument; if none matches, nothing changes.
+			// physical block equal to the argument; if none matches, nothing changes. The
+			// enumeration asks every visited node for its children, so lazy levels are filled as
+			// the search goes down, and it stops filling them at the match.
 			Enumeration e = rootNode.breadthFirstEnumeration();
 			while (e.hasMoreElements()) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -183,7 +189,8 @@
 		}
 		String name = "Select Cell Dialog Tree";
 		// With asksAllowsChildren true, nodes that allow children still show as expandable even
-		// when empty.
+		// when empty. It also lets the model tell leaves apart without asking a LazyNode for its
+		// children, so a collapsed node shows its handle before it is filled.
 		treeModel = new DefaultTreeModel(rootNode, true);
 		tree = new FilterTree(treeModel, ResourceStrings2.SelectInstanceDialog_SELECT_CELL_DIALOG_TREE);
 		tree.setCellRenderer(new CellTreeCellRenderer(this));
@@ -222,6 +229,11 @@
 		updateButtons();
 	}
 
+	/**
+	 * Makes the nodes of one cell view directly under treeNode. Nothing below them is made here:
+	 * hierarchical instances and the group of primitives get lazy nodes, which fill their own level
+	 * when it is first read.
+	 */
 	private void addChildren(Cellview cview, DefaultMutableTreeNode treeNode) {
 		// The first pass only counts non-excluded instances as hierarchical or primitive, to
 		// decide whether a grouping node is needed.
@@ -235,7 +247,7 @@
 				continue;
 			}
 			
-			if (!inst.isLeafInstance() && !inst.isPrimitiveMacro()) {
+			if (isHierarchical(inst)) {
 				++hierarchicalNumber;
 			} else {
 				++primitivesNumber;
@@ -243,23 +255,13 @@
 		}
 
 		// Add specific node with number of primitives in current block
-		DefaultMutableTreeNode primitivesNode = null;
+		PrimitiveGroupNode primitivesNode = null;
 		// A PrimitiveNetlist group node is made only when grouping is on and the block mixes both
 		// kinds. For example, 3 leaf instances and 2 hierarchical ones give one group node with
 		// count 3 that holds the leaves, beside the 2 hierarchical nodes. With 0 hierarchical
 		// instances, the leaves go straight under treeNode.
 		if (groupNodes && primitivesNumber > 0 && hierarchicalNumber > 0) {
-			Selectable userObj = (Selectable) treeNode.getUserObject();
-			PrimitiveNetlist primitiveNetlist = null;
-			// For the netlist root the group wraps the top view; for any other node it wraps that
-			// instance.
-			if (userObj.getKind() == ObjectType.NETLIST) {
-				primitiveNetlist = new PrimitiveNetlist(((Netlist) userObj).getTopView2());
-			} else {
-				primitiveNetlist = new PrimitiveNetlist((AHInstance) userObj);
-			}
-			primitivesNode = new DefaultMutableTreeNode(primitiveNetlist, true);
-			primitiveNetlist.setCount(primitivesNumber);
+			primitivesNode = createGroupNode((Selectable) treeNode.getUserObject(), primitivesNumber);
 			treeNode.add(primitivesNode);
 		}
 
@@ -273,7 +275,7 @@
 			}
 			
 			// Without grouping, leaf and primitive-macro instances are left out entirely.
-			if (!groupNodes && (instance.isLeafInstance() || instance.isPrimitiveMacro())) {
+			if (!groupNodes && !isHierarchical(instance)) {
 				continue;
 			}
 			if (instance instanceof PhyBlock) {
@@ -281,28 +283,56 @@
 				// becomes the node's user object.
 				instance = floorplan.getCachedBlock((PhyBlock) instance);
 			}
-			boolean allowsChildren = false;
-			if (groupNodes) {
-				allowsChildren = !instance.isLeafInstance() && !instance.isPrimitiveMacro();
+			if (primitivesNode != null && !isHierarchical(instance)) {
+				// The group only remembers the instance; its node is made when the group is read.
+				primitivesNode.addPrimitive(instance);
 			} else {
-				// Without grouping, a node is expandable only if its cell view holds some non-leaf
-				// instance, which matches leaves being skipped.
-				allowsChildren = instance.getCellview().hasNonLeafInstance();
-			}
-
-			DefaultMutableTreeNode instanceNode = new DefaultMutableTreeNode(instance, allowsChildren);
-
-			if ((instance.isLeafInstance() || instance.isPrimitiveMacro()) && primitivesNode != null) {
-				primitivesNode.add(instanceNode);
-			} else {
-				treeNode.add(instanceNode);
-			}
-			// Recursion descends only into hierarchical instances and builds the whole subtree up
-			// front.
-			if (!instance.isLeafInstance() && !instance.isPrimitiveMacro()) {
-				addChildren(instance.getCellview(), instanceNode);
-			}
-		}
+				treeNode.add(createInstanceNode(instance));
+			}
+		}
+	}
+
+	/**
+	 * Leaf instances and primitive macros both count as primitives; everything else has a level of
+	 * its own below it.
+	 */
+	private static boolean isHierarchical(AHInstance instance) {
+		return !instance.isLeafInstance() && !instance.isPrimitiveMacro();
+	}
+
+	/**
+	 * @param owner
+	 *            - user object of the node that the group is going to be added to.
+	 */
+	private PrimitiveGroupNode createGroupNode(Selectable owner, int primitivesNumber) {
+		PrimitiveNetlist primitiveNetlist = null;
+		// For the netlist root the group wraps the top view; for any other node it wraps that
+		// instance.
+		if (owner.getKind() == ObjectType.NETLIST) {
+			primitiveNetlist = new PrimitiveNetlist(((Netlist) owner).getTopView2());
+		} else {
+			primitiveNetlist = new PrimitiveNetlist((AHInstance) owner);
+		}
+		// The count is set here, since the renderer may need it before the group is filled.
+		primitiveNetlist.setCount(primitivesNumber);
+		return new PrimitiveGroupNode(primitiveNetlist);
+	}
+
+	private DefaultMutableTreeNode createInstanceNode(AHInstance instance) {
+		boolean hierarchical = isHierarchical(instance);
+		boolean allowsChildren = false;
+		if (groupNodes) {
+			allowsChildren = hierarchical;
+		} else {
+			// Without grouping, a node is expandable only if its cell view holds some non-leaf
+			// instance, which matches leaves being skipped.
+			allowsChildren = instance.getCellview().hasNonLeafInstance();
+		}
+
+		if (hierarchical && allowsChildren) {
+			return new CellNode(instance);
+		}
+		return new DefaultMutableTreeNode(instance, allowsChildren);
 	}
 
 	final void updateButtons() {
@@ -342,4 +372,87 @@
 	public boolean isRootSelected() {
 		return rootSelected;
 	}
+
+	/**
+	 * Expandable node that makes its children the first time anything reads them. Since every read
+	 * goes through the methods below, walking the tree always shows the complete hierarchy, and no
+	 * model event is needed when a level is filled.
+	 */
+	private abstract class LazyNode extends DefaultMutableTreeNode {
+		private boolean filled;
+
+		LazyNode(Object userObject) {
+			super(userObject, true);
+		}
+
+		/**
+		 * Adds all children of this node; called once at most.
+		 */
+		abstract void fill();
+
+		private void ensureFilled() {
+			if (!filled) {
+				// Set first, because add() calls getChildCount() while fill() is still running.
+				filled = true;
+				fill();
+			}
+		}
+
+		@Override
+		public int getChildCount() {
+			ensureFilled();
+			return super.getChildCount();
+		}
+
+		@Override
+		public TreeNode getChildAt(int index) {
+			ensureFilled();
+			return super.getChildAt(index);
+		}
+
+		@Override
+		public Enumeration children() {
+			ensureFilled();
+			return super.children();
+		}
+	}
+
+	/**
+	 * Node of a hierarchical instance; its children come from the cell view of that instance.
+	 */
+	private class CellNode extends LazyNode {
+		CellNode(AHInstance instance) {
+			super(instance);
+		}
+
+		@Override
+		void fill() {
+			addChildren(((AHInstance) getUserObject()).getCellview(), this);
+		}
+	}
+
+	/**
+	 * Node that groups the primitives of one block, kept as plain instances until it is read.
+	 */
+	private class PrimitiveGroupNode extends LazyNode {
+		private final ArrayList primitives = new ArrayList();
+
+		PrimitiveGroupNode(PrimitiveNetlist primitiveNetlist) {
+			super(primitiveNetlist);
+		}
+
+		void addPrimitive(AHInstance instance) {
+			primitives.add(instance);
+		}
+
+		@Override
+		void fill() {
+			Iterator iterator = primitives.iterator();
+			while (iterator.hasNext()) {
+				add(createInstanceNode((AHInstance) iterator.next()));
+			}
+			// The nodes hold the instances from here on.
+			primitives.clear();
+		}
+	}
 }
